On the login panel, clicking Login with nothing typed still starts a login attempt: the blank name becomes the current username and the request goes out, although it cannot succeed. The player waits for a reply to learn that a field is empty.

A login click with a blank username or an empty password should send nothing and leave the current username alone. The panel should say what is missing and put the cursor in the field to fill in. A username of only spaces counts as blank, also when it comes from the saved login. A password of only spaces must still be accepted.

The listener on `loginButton` does not look at the input at all. Its first statement stores `usernameInput.text.lowercase()` in `GlobalState.username`, and the header comment describes the rest: the text is copied into shared values, the controller is called with a callback, and a loading state appears. An empty field goes through the same steps as a filled one.

That has two consequences. The player sits through a loading state for an attempt that the panel could have refused immediately. In addition, `GlobalState.username` is overwritten with blank text before anybody has judged the attempt. I do not know every reader of that value, but replacing a usable name with an empty one is never helpful.

So the check has to be the first thing in the listener, ahead of the assignment to `GlobalState.username`. If it sat later, next to the controller call, the request would be stopped but the username would already be lost. With the check first, a refused click touches only the fields, the focus and the error label, and a complete one continues into the same statements as before.

I considered disabling the Login button until both fields hold text. The button would then have to be kept in step with typing and with text loaded from the saved login, and a dead button does not explain itself. The panel already has `errorMessage`, a wrapping label that typing in either field clears. Using it gives the player a reason, and the message disappears as soon as they start to correct the input. The comment on that label mentions only login failures, so it needs to cover missing input too.

I keep this check out of `showError`. That function is public and translates replies, and `StartUI` calls it with `loginUi.showError(it)`, so it should go on dealing with replies only. A private function, `showMissingInput`, fits better: it returns true when it has reported something, and the listener leaves early in that case. `MenuScreen` constructs the panel and calls its setters, and none of those signatures change.

The two fields need different rules. A username consisting only of whitespace cannot sensibly name an account, so `isBlank` is right for it. A password is different, because spaces may be legitimate characters there, and the panel has no grounds to decide otherwise. I therefore test the password with `isEmpty`, and a password of three spaces still goes to the controller for a verdict.

Take a username of three spaces and the password "abc". At present `GlobalState.username` becomes three spaces and the attempt carries on. With the check, `usernameMissing` is true and `passwordMissing` is false, so the label reads "Enter your username.", the username field gets the focus, and `GlobalState.username` keeps its earlier value. For the username "Rex" with an empty password, the stored name becomes "rex" today; afterwards the label reads "Enter your password.", the password field gets the focus, and the stored name is not touched.

If both fields are missing, one message should name both, since reporting them one at a time costs the player an extra click. The focus then goes to the username field, which is the natural first stop. There is one trap with whitespace: if the spaces stay in the field, the player who types "rex" after them submits a name with leading spaces, and the cause is hard to see. I clear the username field whenever it is judged blank, so typing begins from an empty field.

Loading the saved login has the same gap. It tests `localFile.username` with `isNullOrEmpty`, so a saved name of two spaces counts as present. The spaces are put into the field, and if the saved password is empty, the focus goes to the password field. The player would fill in a password and then be told that the username is missing. Switching both username tests to `isNullOrBlank` empties the field and focuses it from the start. Both tests must change together, otherwise the second one would move the focus on to the password field again. The saved password keeps its `isNullOrEmpty` test, in line with the rule for typed passwords.

The loading code already shows how to direct the player to a field: it sets `stageScreen.stage.keyboardFocus` and then calls `onscreenKeyboard.show(true)` on that field. It does this once for each field, and the new check needs the same pair of steps. Setting only the focus would leave a touch device without its keyboard, so I put both steps into `focusField` and use it in all of these places. For saved logins that are plainly missing or plainly filled in, the focus ends up where it does now.

The header comment says that a login click copies the text and calls the controller, without any condition. That stops being true, so it should describe the refused click first and then the normal path. I leave other input alone: a name such as " rex" with a leading space is not blank, and it continues exactly as typed. Trimming it would change what the controller receives, which is a separate decision.

A test should use a controller that records calls and cover an empty username, a username of spaces, an empty password and both fields empty. In each case it should expect no call, an unchanged `GlobalState.username`, the matching message and the focus on the right field. A password of spaces with a real username must still reach the controller, which guards against somebody later making the two rules uniform. A last case should load a saved username of spaces with an empty saved password and expect an empty, focused username field.

@@ -1,8 +1,10 @@
 /*
  * Runs the login menu panel: a two-column table with username and password fields, a
  * masked-password toggle, and buttons for login, forgot password and new user, plus animated shirt
- * and Discord buttons. A login click copies the field text into shared values, calls the
- * controller with a callback, and shows a loading state. When the reply comes back, showError
+ * and Discord buttons. A login click with a blank username or an empty password only shows an
+ * error label and moves focus to the field to fill in. Any other login click copies the field
+ * text into shared values, calls the controller with a callback, and shows a loading state. When
+ * the reply comes back, showError
  * turns it into an error label, or on success saves the credentials and switches to the
  * select-doggo panel. The setters must be called first to supply the other panels; until then
  * their buttons do nothing, or no button exists. onShow reloads saved credentials and resets
@@ -38,8 +40,8 @@
     private val controller: LoginController,
 ) : StageScreenUI(stageScreen) {
     /**
-     * Red label for login failures; it wraps long server messages, and typing in either field
-     * clears it.
+     * Red label for login failures and for input that is missing at a login click; it wraps long
+     * server messages, and typing in either field clears it.
      */
     private val errorMessage: DoggoLabel =
         DoggoLabel.create("", assets.skin, style = "red").apply {
@@ -144,6 +146,54 @@
             }
         }
 
+    /**
+     * Moves keyboard focus to the field and opens the on-screen keyboard for it.
+     */
+    private fun focusField(field: TextField) {
+        stageScreen.stage.keyboardFocus = field
+        field.onscreenKeyboard.show(true)
+    }
+
+    /**
+     * Returns true when the username or password is missing. In that case the error label says
+     * what to enter, and focus moves to the first field that needs text.
+     */
+    private fun showMissingInput(): Boolean {
+        // Spaces alone cannot name an account, but they may be a valid password, so only a
+        // password without any characters counts as missing.
+        val usernameMissing = usernameInput.text.isBlank()
+        val passwordMissing = passwordInput.text.isEmpty()
+
+        if (usernameMissing) {
+            // Removes stray spaces, which would otherwise end up in front of the typed name.
+            usernameInput.text = ""
+        }
+
+        return when {
+            usernameMissing && passwordMissing -> {
+                errorMessage.setText("Enter your username and password.")
+                focusField(usernameInput)
+                true
+            }
+
+            usernameMissing -> {
+                errorMessage.setText("Enter your username.")
+                focusField(usernameInput)
+                true
+            }
+
+            passwordMissing -> {
+                errorMessage.setText("Enter your password.")
+                focusField(passwordInput)
+                true
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
+
     fun setBackUi(backUi: StageScreenUI) {
         this.backUi = backUi
     }
@@ -166,6 +216,12 @@
 
     init {
         loginButton.addClickListener(stageScreen) {
+            // Must come first, so that a refused click neither replaces the stored username nor
+            // sends a request.
+            if (showMissingInput()) {
+                return@addClickListener
+            }
+
             // The stored username is lowercased, but the controller gets the text exactly as
             // typed.
             GlobalState.username = usernameInput.text.lowercase()
@@ -295,12 +351,11 @@
             usernameInput.text = ""
             passwordInput.text = ""
         } else {
-            if (localFile.username.isNullOrEmpty()) {
+            if (localFile.username.isNullOrBlank()) {
                 usernameInput.text = ""
-                // With no saved username, focus and the on-screen keyboard go to the username
-                // field.
-                stageScreen.stage.keyboardFocus = usernameInput
-                usernameInput.onscreenKeyboard.show(true)
+                // With no saved username, or one of only spaces, focus and the on-screen keyboard
+                // go to the username field.
+                focusField(usernameInput)
             } else {
                 usernameInput.text = localFile.username
             }
@@ -309,9 +364,8 @@
 
                 // Focus moves to the password field only when a username was filled in, so the
                 // username field keeps focus when both are missing.
-                if (!localFile.username.isNullOrEmpty()) {
-                    stageScreen.stage.keyboardFocus = passwordInput
-                    passwordInput.onscreenKeyboard.show(true)
+                if (!localFile.username.isNullOrBlank()) {
+                    focusField(passwordInput)
                 }
             } else {
                 passwordInput.text = localFile.password
